On the large-screen real-estate card, the image always stays 150 dp high. When the text details need more height, for example with a large font scale, an empty strip appears below the image. The image should reach the bottom of the card whatever the text height, and short cards should keep their present size.

RealEstateSmallLargeScreen places a weighted text Column and an image Box in a Row aligned to Alignment.Top. The Box and the image inside it share a modifier with a fixed size of 198 by 150 dp, but nothing limits the height of the Column. Once the padded text needs more than 150 dp, the Row grows with the text and the image does not. The card then has a gap under the image, and the rounded bottomEnd corner sits in the middle of the card's end edge.

The obvious remedy is to keep the Row and give it an intrinsic minimum height, with the image filling that height. I avoid this because intrinsic measurement asks every child for its intrinsic size, and it throws if a child is built on subcomposition. ImageWithNmpColorPlaceholder loads from a url and may well be such a child, which I would have to check. A Box with matchParentSize needs no intrinsics: the text is measured first and sets the height, then the image area takes that height.

The Column therefore fills the width, reserves 198 dp of end padding for the image and has a minimum height of 150 dp. That minimum applies before the padding, so it covers the padded text as a whole. The text keeps the same width as with weight(1f), namely the card width minus 198 dp, less its own padding. If the padded text needs 190 dp, the image is 150 dp high today with 40 dp empty below it; afterwards it is 190 dp high. If the text needs 120 dp, the image is 150 dp high both before and after.

The image box uses wrapContentWidth(Alignment.End), so it stays on the end side in right-to-left layouts too. The ribbon is still aligned to the image's top-start corner. A taller image area probably just crops the picture differently, but the default scaling of ImageWithNmpColorPlaceholder still has to be checked. A layout test should pin down that the image and card heights match for both short and tall text, and that the image never drops below 150 dp. The comments that mention a fixed image size or the row also need to follow.

@@ -3,7 +3,7 @@
  * SearchResultComposeItem. RealEstateSmall and RealEstateSmallPreview build the same small card,
  * an image-and-author row with a favorite button plus a common details block, and differ only in
  * which favorite button they show. RealEstateSmallLargeScreen puts the text details in a flexible
- * left column and a fixed-size image on the right. Every optional part is skipped when its field
+ * left column and a fixed-width image on the right. Every optional part is skipped when its field
  * on the item is null.
  */
 package com.oblera.nmp.realestate.search.composables
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -181,16 +185,15 @@
     SearchResultCard(
         onClick = onClick,
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The text column takes weight 1f, so it shrinks or grows while the image on the right
-            // stays at 198 by 150 dp.
+        val imageWidth = 198.dp
+        Box(modifier = Modifier) {
+            // The text column sets the height of this box, with a minimum of 150 dp. Its end
+            // padding keeps the space of the image on the right free.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxWidth()
+                    .heightIn(min = 150.dp)
+                    .padding(end = imageWidth)
                     .padding(FinnTheme.dimensions.paddingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -239,29 +242,25 @@
                 }
             }
 
-            // Shared by the image box and the image itself
-            val modifier = Modifier
-                .size(
-                    width = 198.dp,
-                    height = 150.dp,
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = 4.dp,
-                        bottomEnd = 4.dp,
+            // matchParentSize() gives the image box the height set by the text column. The clip
+            // rounds only the top-end and bottom-end corners by 4 dp.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .width(imageWidth)
+                    .clip(
+                        RoundedCornerShape(
+                            topEnd = 4.dp,
+                            bottomEnd = 4.dp,
+                        ),
                     ),
-                )
-            // One modifier is applied to both this box and the image inside it. Both therefore
-            // share the same fixed size and the same clip, which rounds only the top-end and
-            // bottom-end corners by 4 dp.
-            Box(
-                modifier = modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 NMPTheme {
                     ImageWithNmpColorPlaceholder(
                         url = resultEntry.mainImage?.url,
-                        modifier = modifier,
+                        modifier = Modifier.fillMaxSize(),
                         contentDescription = "Small image",
                     )
                 }
@@ -275,7 +274,7 @@
             }
         }
 
-        // This full-width box comes after the row inside the card and aligns its content top-end.
+        // This full-width box comes after the text and image and aligns its content top-end.
         // That places the favorite button, shown in its vertical form, at the card's end side.
         Box(
             modifier = Modifier.fillMaxWidth(),
